On the registration screen, every tap on "send code" or "register" starts a new network request, even while the previous one of the same kind is still running. A quick double tap sends two verification-code requests, or submits the same registration twice, and shows a second progress dialog over the first. That wastes round trips and can trigger extra messages to the user's phone. While a request of one kind is in flight, further calls of that same kind should do nothing. The other kind of request should still go through, and once a request ends, new ones should be accepted again.

Right now `register` and `sendVerifyCode` both begin by calling `registerListener.showProgressDialog()`. They then go straight to the repository, `loginByThirdParty` for one and `getVerifyingCode(mobile,2)` for the other. Neither method checks whether an earlier request of the same kind is still running. The presenter keeps no state beyond the listener and the repository, and the header comment says so. The only trace of a running request is the `Disposable` handed to `onSubscribe`, and that is simply added to `disposables` from the base class.

This is the path a user hits repeatedly. The activity wires `presenter.sendVerifyCode(etPhone.getTrimText())` and `presenter.register(...)` straight to button handlers. Before the dialog is actually drawn, and probably while it is up if it can be cancelled, a second tap goes through. Each extra tap costs a full network round trip. For the code request it probably also costs another SMS to the user. For registration, the same six values reach `loginByThirdParty` a second time, so the server may answer with a duplicate-account prompt that ends up in `showErrorMessage` after the first response.

Take tapping "send code" twice with the number 13800000000. Under the present lines, the presenter calls `showProgressDialog` twice and `getVerifyingCode("13800000000", 2)` twice. If both succeed, it calls `showMessage` twice with whatever prompt each response carries, and `dismissProgressDialog` twice. With the change, the second tap finds the first request still running and returns before touching the listener. There is one dialog, one request, one `showMessage` and one dismissal.

The cheapest remedy is to remember, per kind of request, the subscription that is currently running. I add two fields, `registerDisposable` and `verifyCodeDisposable`, each set in its observer's `onSubscribe`. A small helper `isRunning` treats a subscription as running when it is non-null and not yet disposed. Each public method checks this first and returns early, before `showProgressDialog`, so an ignored tap leaves the UI exactly as it was.

I keep the two kinds separate on purpose. Asking for a code while a registration is pending, or the reverse, is a distinct action. One shared flag would wrongly swallow it. Each kind only blocks repeats of itself.

The field has to be cleared when the stream ends. In both observers, `onError` and `onComplete` now set their field back to null as their first statement. I put it before the `registerListener != null` check so the marker is released even if the listener were missing. As the existing comment says, RxJava delivers at most one of those two terminal events, so the clearing happens at most once. After that, the next tap starts a fresh request, which is what a user retrying after a failure needs.

I also check `isDisposed()` and do not rely only on null. If the base class disposes its collection, probably when the screen is torn down, the subscription is cut without any terminal event reaching the observer. A plain null check would then leave the presenter believing a request is still running forever. With `isDisposed()`, a disposed subscription counts as finished, and the presenter accepts new requests again.

Threading is simple here. The public methods are called from click handlers on the main thread. `onSubscribe` runs synchronously inside `subscribe`, so the field is set before `register` or `sendVerifyCode` returns. The terminal callbacks come through `observeOn(AndroidSchedulers.mainThread())`, so every read and write of the two fields happens on the main thread and needs no synchronisation.

I considered cancelling the earlier request and starting the new one instead. That would not save the network traffic, because the first request has already left the device, and the server would still send the SMS or create the account. It would also drop the first response, and with it the only `dismissProgressDialog` that request would have triggered. Ignoring the repeat is both cheaper and keeps the dialog show/dismiss calls balanced.

The subscription still goes into `disposables` exactly as before, so clean-up by the base class is unchanged. The new field only mirrors it. The `onSubscribe` comment in `register` gains a sentence saying it also serves as the in-flight marker. The header comment's claim that no state is kept between calls becomes false, so I rewrite it to describe the new rule.

Nothing changes for callers: the constructor and both method signatures are the same, and a single tap produces exactly the same sequence of listener calls as today. The one difference a caller can see is that a repeated call while the same kind of request is running returns immediately with no listener calls.

A test should pin down four things, using a repository that returns a subject the test controls. A second `sendVerifyCode` before the first stream ends must trigger neither `getVerifyingCode` nor `showProgressDialog`. A `sendVerifyCode` while a registration is pending must go through. After `onError` or `onComplete` of the first request, a new call must reach the repository again. After the base class disposes its collection, a new call must likewise be accepted.

@@ -4,8 +4,10 @@
  * back to RegisterPresenterListener. Both requests follow the same path. The method shows the
  * progress dialog, subscribes with callbacks on the Android main thread and stores the
  * subscription in the disposables collection from BasePresenter. The dialog is dismissed once the
- * stream ends, either by completion or by error. No state is kept between calls beyond the
- * listener and repository given to the constructor.
+ * stream ends, either by completion or by error. Besides the listener and repository given to
+ * the constructor, the presenter remembers the subscription of each kind of request while it is
+ * running. A further call of the same kind in that time is ignored, so repeated taps do not send
+ * the same request again or stack progress dialogs. The two kinds do not block each other.
  */
 package cn.com.zenvifen.ahc.presenter;
 
@@ -28,10 +30,26 @@
      */
     private RegisterPresenterListener registerListener;
     private CommonRepository commonRepository;
+    /**
+     * Subscription of the registration request that is still running, or null when none is.
+     */
+    private Disposable registerDisposable;
+    /**
+     * Subscription of the verification code request that is still running, or null when none is.
+     */
+    private Disposable verifyCodeDisposable;
 
     public RegisterPresenter(RegisterPresenterListener registerListener, CommonRepository commonRepository) {
         this.registerListener = registerListener;
         this.commonRepository = commonRepository;
+    }
+
+    /**
+     * A subscription counts as running until its stream ends or it is disposed, for example when
+     * the disposables collection from BasePresenter is cleared.
+     */
+    private boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
     }
 
     /**
@@ -40,6 +58,11 @@
      */
     public void register(String mobile, String verifyingCode,String password, String logoType, String openId,
                            String nickName) {
+        // While a registration is still running a further call does nothing, so the same account
+        // is not sent to the server twice and no second progress dialog is shown.
+        if (isRunning(registerDisposable)) {
+            return;
+        }
         registerListener.showProgressDialog();
         commonRepository.loginByThirdParty(mobile, verifyingCode,password, logoType, openId, nickName)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -47,7 +70,9 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // The subscription is added to the disposables collection from
-                        // BasePresenter, so it stays held after this method returns.
+                        // BasePresenter, so it stays held after this method returns. It is also
+                        // kept as the marker of a running registration until the stream ends.
+                        registerDisposable = d;
                         disposables.add(d);
                     }
 
@@ -60,6 +85,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        registerDisposable = null;
                         // Every failure is passed through ResponseException.convertThrowable, so
                         // the listener receives a result code and a message text.
                         ResponseException responseException = ResponseException.convertThrowable(e);
@@ -73,6 +99,7 @@
 
                     @Override
                     public void onComplete() {
+                        registerDisposable = null;
                         if (registerListener != null) {
                             registerListener.dismissProgressDialog();
                         }
@@ -81,6 +108,11 @@
     }
 
     public void sendVerifyCode(String mobile) {
+        // A code request that is still running makes a further call a no-op, so repeated taps do
+        // not ask the server for another code or stack progress dialogs.
+        if (isRunning(verifyCodeDisposable)) {
+            return;
+        }
         registerListener.showProgressDialog();
         // Every request from this screen passes the fixed second argument 2. SetPayPswPresenter
         // passes 4 to the same method.
@@ -88,6 +120,7 @@
                 .subscribe(new Observer<AHCBaseResponse<GetVerifyingCodeResModel>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        verifyCodeDisposable = d;
                         disposables.add(d);
                     }
 
@@ -100,6 +133,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        verifyCodeDisposable = null;
                         ResponseException responseException = ResponseException.convertThrowable(e);
                         if (registerListener != null) {
                             registerListener.logMessage(responseException.getResultCode(),responseException.getResultMessage().message);
@@ -109,6 +143,7 @@
 
                     @Override
                     public void onComplete() {
+                        verifyCodeDisposable = null;
                         if (registerListener != null) {
                             registerListener.dismissProgressDialog();
                         }
